Jobs that are sent as a file descriptor are always written as a lossless PNG at a fixed quality. For large or photographic label images this makes a big file and a slow compression step on the sending side, and the caller has no say in it. A caller should be able to choose the image format and quality for the temporary file. The current one-argument call must keep producing exactly the PNG it produces today. A quality outside 0 to 100 or a missing format should fail at once rather than come back as a quiet false.

Today `writeToFile(Context)` compresses the held bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It writes the result to a temp file named with prefix "lab" and suffix ".png" in the cache directory, opens that file read-only through the ContentResolver, and then drops the bitmap. The format and the quality are both fixed in the `bitmap.compress` call, and the comment next to it admits that the 100 means nothing for PNG. So the descriptor path always carries a lossless PNG. That is right for crisp monochrome labels, but it costs time and space for a large photographic image, where a JPEG or WebP would be much smaller and quicker to write.

The receiving side does not care which format it gets. The configuration code builds its job model with `BitmapFactory.decodeFileDescriptor` on the descriptor, and that call works out the format from the data itself. The wireless handler passes the descriptor on, probably to be decoded the same way. So a file in another format should decode without any change on the service side, and the parcel does not need to say which format was used.

That settles the first design question. I could record the format in the parcel by moving to a new version after `impVersion2`. But the reader already ignores nothing it does not understand only by luck of ordering, and an older service reading a longer parcel inside a Bundle is a risk I gain nothing from. The parcel layout, the version number written by `writeToParcel`, and the constructor that reads it all stay untouched.

The second question is where the choice lives. A setter on the job would put state on the object that only matters during one call, and that state would either have to be parcelled or would mean nothing on the other side. Making format and quality arguments of the write keeps them where they are used. So I am adding `writeToFile(Context, Bitmap.CompressFormat, int)`, which does the real work. The existing `writeToFile(Context)` becomes a one-line delegate that passes two public constants, `DEFAULT_FILE_FORMAT` (PNG) and `DEFAULT_FILE_QUALITY` (100). The demo activity calls `writeToFile(getApplicationContext())` and keeps getting exactly what it gets now. The constants are public so a caller can refer to the defaults rather than copying the numbers.

Validation has to come first. `Bitmap.compress` itself throws IllegalArgumentException for a quality outside 0..100. In the present structure that call sits inside a `try` whose `catch (Exception x)` prints the stack trace and returns false. By then `File.createTempFile` has already made a file, and it stays in the cache directory until VM exit. A bad quality would therefore look like an ordinary I/O failure and leave a stray file behind. So the new method checks for a null format and for quality below 0 or above 100, and throws IllegalArgumentException before touching the file system. That fits the existing `AssertionError` for a null bitmap: a programming mistake throws, while a runtime I/O failure returns false. I put the argument checks ahead of the bitmap assertion. With valid arguments, which is all the one-argument path ever passes, the order changes nothing.

The temp file suffix should follow the format. A ".png" name on JPEG data would be misleading to anyone inspecting the cache directory. The ContentResolver opens a `file://` Uri by path, so the name does not affect reading. A small private `fileSuffix` helper returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. The plain WebP constant is deprecated on newer API levels, where lossy and lossless variants were added. By comparing only against PNG and JPEG and defaulting to ".webp", the helper never names a WebP constant, so it compiles against any API level the library targets and still gives the right suffix for all three WebP variants.

The comment about quality 100 becomes false once the quality is a parameter. I reword it to say that the quality has no effect for PNG. The javadoc of the one-argument method now says it is the same as calling the three-argument one with the defaults. The new method's javadoc carries over the existing statements about the false return and removal only at VM exit, and adds the 0..100 range and the exception. The class header spoke of "a PNG copy". It now says the copy is PNG unless the caller picks another format and quality.

Everything after the compress call stays as it is. The Uri is built from the file, the descriptor is opened with mode "r", the output stream is closed in the `finally`, and the bitmap is cleared only after the descriptor is open. A failed attempt with any format still leaves the bitmap in place, so the caller can retry, for instance falling back from JPEG to the PNG default.

Two examples. A call of `writeToFile(ctx)` today creates something like "lab1234.png" and compresses PNG at 100. After the change it goes through the delegate with PNG and 100, `fileSuffix` returns ".png`", and the file and descriptor are the same as before. A call of `writeToFile(ctx, Bitmap.CompressFormat.JPEG, 85)` has no counterpart today. After the change it creates a ".jpg" temp file holding a JPEG at quality 85, and the descriptor then travels in the parcel exactly as a PNG one would.

Now the bad inputs. With quality 101 and PNG, the new method throws IllegalArgumentException("quality out of range: 101") and creates no file. Quality -1 behaves the same way. A null format throws IllegalArgumentException("format is null"). In each case the bitmap is untouched and `hasFD()` stays false.

Tests should pin down several things. The one-argument call must still produce a file ending in ".png" whose descriptor decodes to the original dimensions. JPEG must produce a ".jpg" file whose descriptor decodes through `BitmapFactory`. Quality -1, quality 101 and a null format must each throw without leaving a new "lab" file in the cache directory, and `getBitmap()` must stay non-null afterwards. Finally, a job written as JPEG and round-tripped through `makeMessage` and `fromMessage` should arrive with a descriptor, a null bitmap, and the same PRID, copy count and timestamp.

@@ -1,6 +1,7 @@
 /*
  * One print job for a printer id. It holds an image either as a Bitmap or, after writeToFile, as a
- * read-only descriptor to a PNG copy, plus a copy count, continuous flag, creation time and tag.
+ * read-only descriptor to a compressed copy (PNG unless the caller picks another format and
+ * quality), plus a copy count, continuous flag, creation time and tag.
  * makeMessage wraps the job in a Message Bundle, and fromMessage unwraps it through the Parcelable
  * CREATOR. Calling writeToFile before sending lets the parcel carry the descriptor instead of
  * pixels. The parcel starts with a format version, so a reader accepts parcels with or without the
@@ -41,6 +42,13 @@
     static final int impVersion = 100;
     static final int impVersion2 = 101;
 
+    /**
+     * Format and quality used by writeToFile(Context). The receiving side decodes the file with
+     * BitmapFactory, which detects the format from the data, so the parcel does not record it.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FILE_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_FILE_QUALITY = 100;
+
 
     public Bitmap getBitmap()
     {
@@ -50,11 +58,28 @@
 
     /**
      * Compresses the bitmap into a temporary PNG in the cache directory, opens it read-only
-     * through the ContentResolver, then drops the bitmap. It returns false if the file cannot be
-     * created, written or opened; the file is removed only at VM exit.
+     * through the ContentResolver, then drops the bitmap. Same as
+     * writeToFile(context, DEFAULT_FILE_FORMAT, DEFAULT_FILE_QUALITY).
      */
     public boolean writeToFile(Context context)
     {
+        return writeToFile(context, DEFAULT_FILE_FORMAT, DEFAULT_FILE_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file of the given format in the cache directory,
+     * opens it read-only through the ContentResolver, then drops the bitmap. The quality, from 0
+     * to 100, is passed to Bitmap.compress; lossless formats such as PNG ignore it. A null format
+     * or a quality outside 0..100 throws IllegalArgumentException before any file is created. It
+     * returns false if the file cannot be created, written or opened; the file is removed only at
+     * VM exit.
+     */
+    public boolean writeToFile(Context context, Bitmap.CompressFormat format, int quality)
+    {
+        if(format == null)
+            throw new IllegalArgumentException("format is null");
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality out of range: " + quality);
         if(bitmap == null)
             throw new AssertionError();
 		if(bitmap == null) {
@@ -67,7 +92,7 @@
 
         try
         {
-            file = File.createTempFile("lab", ".png", tmpDir);
+            file = File.createTempFile("lab", fileSuffix(format), tmpDir);
             file.deleteOnExit();
         }
         catch (Exception x) {
@@ -81,8 +106,8 @@
         try
         {
             out = new FileOutputStream(file);
-            // Quality 100 has no effect here, because PNG is lossless.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { out.close(); return false; }
+            // For PNG the quality has no effect, because PNG is lossless.
+            if (!bitmap.compress(format, quality, out)) { out.close(); return false; }
         }
         catch (Exception x)
         {
@@ -302,6 +327,20 @@
     }
 
 
+    /**
+     * Temp file suffix matching the compressed format, so a file left in the cache directory can
+     * be told apart by its name. WEBP and its lossy and lossless variants share ".webp".
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
+
+
     private void log(String msg)
     {
         Log.d("PrintJobParcel", msg);
